Only two facts about an artifact can be read through `ArtifactExtMetadata.getAttribute` today: the usedIn count ('u') and the version list ('v'). Every other flag reads the details node and then returns null. Callers who want the tags, project URL, SCM URL, issue-management URL, CI-management URL or OSS Index URL must fetch and parse the overview page themselves. The class's own demo does exactly that.

Please make these values available through `getAttribute`, using these flags:

- 't' for tags
- 'p' for the project URL
- 's' for the SCM URL
- 'i' for the issue-management URL
- 'c' for the CI-management URL
- 'o' for the OSS Index URL

Existing flags should behave exactly as before.

`getAttribute` resolves the overview child node for a coordinate, going through the single-entry cache in `getChild`. It stores that node as the new cache entry and reads the comp-info node from it. For 'u' it returns the usedIn count boxed as an Integer, and for 'v' it returns the "versions" string list. For any other flag it calls `SonaTypeRepoApiClient.getOverviewDetailsInfo(child)`, discards the result and returns null.

The method already does the work of reaching the details node, but it throws the node away. That is the gap. The method is the only place that fills the cache, so any caller who wants a detail field has to skip the cache and fetch on its own.

The `main` method shows the cost. It fetches the child node directly and pulls comp-info and details-info from it. It then reads "tags", "url", "scmUrl", "issueManagementUrl", "ciManagementUrl" and "ossIndexUrl" by hand. After that it calls `getAttribute` for 'u', which misses the cache and fetches the page a second time. The comment above `main` says as much.

The fields `main` reads by hand are the natural set to expose through the accessor. The "tags" list lives in comp-info next to "versions", and I can reuse `extractStringList` for it. The five URLs live in the details node and are plain strings.

I give tags the flag 't' and check it right beside 'v', before the details node is read, because it needs only comp-info. The URL flags are 'p' (project "url"), 's' ("scmUrl"), 'i' ("issueManagementUrl"), 'c' ("ciManagementUrl") and 'o' ("ossIndexUrl"). Each one returns `path(field).asText()` on the details node, which matches the reads `main` does now. A missing field therefore yields an empty string rather than null, the same as `main` prints today.

I considered adding a separate public method for each URL. That would split the API the test callers already use, which is one generic `getAttribute` that returns the target type through the unchecked cast. I also considered a switch over the whole flag. It would unbox the Character once, so a null flag would still throw, but it would reshape the existing 'u' and 'v' branches, and I want those untouched.

So I keep the if chain as it is and add the 't' branch to it. After the details node is read I keep its result in a local variable. A small private helper, `getDetailFieldName`, maps a detail flag to its JSON field name and returns null for anything it does not know. A public `extractText` helper, in the same style as `extractStringList`, reads the text. An unknown flag still reads the details node and returns null.

By the time the helper is called the flag has already been compared against 'u', 'v' and 't'. A null flag has therefore already thrown NullPointerException on the first comparison, and passing `flag` into a `char` parameter adds no new failure mode.

Examples for "org.apache.commons" / "commons-lang3":

- With 'p', the method today reads the details node and returns null. With the change it returns the text of the details node's "url" field, or "" if the field is absent.
- With 't', it today returns null. It now returns the "tags" array as strings, or an empty list when the field is missing or not an array.
- With 'u' and 'v', it returns exactly what it did before, so the test's `Integer usedIn` and `List<String> versions` assignments still hold.
- With 'x', it still returns null.

The javadoc on `getAttribute` lists the flags and their results, so it must describe the new ones. That includes the String result type for the URLs and the empty-string result for an absent field. The sentence about other flags returning null after reading the details node stays true, and so does the note about unboxing a null flag.

With the accessor complete, `main` should go through it instead of duplicating the parsing. Every value then comes from `getAttribute` with the same coordinate. The first call fetches and fills the cache, and the following calls reuse the cached node through `getChild`. The printed labels and their order stay the same, including the second "tags" line.

The comment above `main` currently says the direct fetch does not fill the cache. Once the direct fetch is gone that comment is wrong, so I rewrite it to describe the new flow. `JsonNode` is still imported and used elsewhere, so nothing changes in the imports.

One assumption I rely on is that `getOverviewDetailsInfo` returns a node and not null for a resolved child. The current `main` already calls `path` on its result without a check, so this is probably so. If it ever returned null, the new URL flags would throw NullPointerException inside `extractText`. This still has to be checked against the client.

A test should pin down several things:

- 't' returns a `List<String>` equal to what `extractStringList(compInfo, "tags")` gives.
- Each of 'p', 's', 'i', 'c' and 'o' returns a String equal to the corresponding details field's text.
- An unknown flag such as 'x' still returns null.
- 'u' and 'v' are unaffected.
- Two consecutive calls with the same coordinate hit the cache, which a mock of the client can verify by counting `getOverviewChildNode` invocations.

@@ -20,9 +20,12 @@
     private static JsonNode CHILD = null;
 
     /**
-     * Flag 'u' yields the usedIn count as an Integer and 'v' yields the version strings. Any other
-     * flag yields null after reading the details node. The cast to T is unchecked, so a mismatched
-     * target type fails at the caller's assignment. A null flag throws when it is unboxed.
+     * Flag 'u' yields the usedIn count as an Integer, 'v' yields the version strings and 't' yields
+     * the tag strings. Flags 'p', 's', 'i', 'c' and 'o' yield the project, SCM, issue management,
+     * CI management and OSS Index URLs from the details node as Strings, empty when the field is
+     * absent. Any other flag yields null after reading the details node. The cast to T is
+     * unchecked, so a mismatched target type fails at the caller's assignment. A null flag throws
+     * when it is unboxed.
      */
     public static <T> T getAttribute(String groupId, String artifactId, Character flag) throws JsonProcessingException {
         JsonNode child = getChild(groupId, artifactId);
@@ -37,9 +40,15 @@
             return (T)Integer.valueOf(getUsedInCount(compInfo));
         } else if(flag == 'v') {
             return (T)extractStringList(compInfo, "versions");
+        } else if(flag == 't') {
+            return (T)extractStringList(compInfo, "tags");
         }
         
-        SonaTypeRepoApiClient.getOverviewDetailsInfo(child);
+        JsonNode detailsInfo = SonaTypeRepoApiClient.getOverviewDetailsInfo(child);
+        String detailField = getDetailFieldName(flag);
+        if (null != detailField) {
+            return (T)extractText(detailsInfo, detailField);
+        }
         
         return null;
     }
@@ -75,40 +84,64 @@
         return result;
     }
     
+    public static String extractText(JsonNode node, String fieldName) {
+        // path() never returns null. An absent field gives an empty string.
+        return node.path(fieldName).asText();
+    }
+    
     /**
-     * The fetch here does not fill the cache, so getAttribute below fetches and parses the page
-     * again.
+     * Maps a details flag to its field in the details node, or null when the flag names none.
+     */
+    private static String getDetailFieldName(char flag) {
+        switch (flag) {
+            case 'p':
+                return "url";
+            case 's':
+                return "scmUrl";
+            case 'i':
+                return "issueManagementUrl";
+            case 'c':
+                return "ciManagementUrl";
+            case 'o':
+                return "ossIndexUrl";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Every value is read through getAttribute, so the first call fetches and parses the page and
+     * the later calls for the same coordinate reuse the cached node.
      */
     public static void main(String[] args) throws JsonProcessingException {
-        JsonNode child = SonaTypeRepoApiClient.getOverviewChildNode("org.apache.commons", "commons-lang3");
-        JsonNode compInfo = SonaTypeRepoApiClient.getOverviewCompInfo(child);
-        JsonNode detailsInfo = SonaTypeRepoApiClient.getOverviewDetailsInfo(child);
+        String group = "org.apache.commons";
+        String artifact = "commons-lang3";
         
-        List<String> versions = extractStringList(compInfo, "versions");
+        List<String> versions = getAttribute(group, artifact, 'v');
         System.out.println("versions: " + versions);
         
-        List<String> tags = extractStringList(compInfo, "tags");
+        List<String> tags = getAttribute(group, artifact, 't');
         System.out.println("tags: " + tags);
 
-        Integer usedIn = getAttribute("org.apache.commons", "commons-lang3", 'u');
+        Integer usedIn = getAttribute(group, artifact, 'u');
         System.out.println("usedIn: " + usedIn);
         
-        String projectUrl = detailsInfo.path("url").asText();
+        String projectUrl = getAttribute(group, artifact, 'p');
         System.out.println("ProjectUrl: " + projectUrl);
         
-        String scmUrl = detailsInfo.path("scmUrl").asText();
+        String scmUrl = getAttribute(group, artifact, 's');
         System.out.println("scmUrl: " + scmUrl);
         
-        String issueManagementUrl = detailsInfo.path("issueManagementUrl").asText();
+        String issueManagementUrl = getAttribute(group, artifact, 'i');
         System.out.println("issueManagementUrl: " + issueManagementUrl);
         
-        String ciManagementUrl = detailsInfo.path("ciManagementUrl").asText();
+        String ciManagementUrl = getAttribute(group, artifact, 'c');
         System.out.println("ciManagementUrl: " + ciManagementUrl);
         
-        String ossIndexUrl = detailsInfo.path("ossIndexUrl").asText();
+        String ossIndexUrl = getAttribute(group, artifact, 'o');
         System.out.println("OSSIndexUrl: " + ossIndexUrl);
         
-        List<String> tagList = extractStringList(compInfo, "tags");
+        List<String> tagList = getAttribute(group, artifact, 't');
         System.out.println("tags: " + tagList);
         
         System.out.println("SVG badges generated successfully!");
